The room chat tests only cover a message posted before the user enters, which the room loads from its earlier messages, and a message the user types. Nothing covers a message that another member posts while the user is already inside. Nothing checks that lines on the public screen keep the order they were sent in. Both lists could show every line and still put a new message above an older one, or never deliver a live message from someone else, and the tests would pass. Add coverage for live messages and for ordering on both chat lists.

Today the first test opens a room as host, posts "欢迎来聊" through live_room/send_msg before the user enters, and then checks that the page's chat_list eventually shows it. The comment there says why: the text was posted before entering, so it can only come from the room's earlier messages. The test then types "大家好", sends it, and checks it on both the live page's list and the chat fragment's list. So the two ways a line reaches the screen that are covered are the history load and the user's own send.

The missing path is the one that matters most while the room is open. Another member posts after the user is inside, and that line has to arrive live. In the existing test the host's message always lands before enterRoom, so a room that only shows history plus its own sends would pass. The second gap is ordering. The shows helper only answers whether some view contains the text. A list that inserts new rows at the top, or sorts them wrongly, satisfies every assertion in the file.

I am adding one new test and one helper, and I am sharpening the first test with an order check. The new test opens a fresh room with new phone numbers, following the pattern of the other tests, so its state does not mix with theirs. It enters as the user and grabs both chat_list views up front: the one on the MultiPlayerAudioLiveNewFragment page and the one on the MultiPlayerAudioChatFragment page. Then it has the host post "第一句" and waits with idleUntil until the live page shows it. Then it posts "第二句" and waits for that too. Finally it checks that the chat fragment's list shows both, as the header comment already requires for a typed message.

For ordering I need the adapter position of the row that holds a given text. findViewsWithText returns the innermost matching view, usually a TextView inside the row, not the row itself. The helper, positionOf, therefore draws a frame the same way shows does, so freshly added rows have views. It collects the matches and climbs each match's parents until it reaches the view whose parent is the list. Then it asks the list for getChildAdapterPosition of that row. If nothing matches, it returns -1.

I considered comparing the order of the views that findViewsWithText returns. That order follows the view hierarchy, not the adapter, and a recycled or reordered layout could mislead it. The adapter position is what the user actually sees as above or below. I also considered reading the adapter's data directly. That would tie the test to the adapter's item type, and the file never touches adapters, so I keep to views the way the rest of the file does.

One trap is that -1 compares as smaller than any real position. So "positionOf(first) < positionOf(second)" alone would pass when the first line is missing. Every order check therefore first asserts that the earlier line's position is at least 0. Together with the strict less-than, the later line is then also present. I also chose texts where neither contains the other. FIND_VIEWS_WITH_TEXT matches on containment, and "第一句" does not occur inside "第二句".

As an example, suppose the screen shows "第一句" at adapter position 0 and "第二句" at position 1. Under the present tests nothing checks this at all, and under the new lines both order asserts pass. If the list instead inserted at the top, putting "第二句" at 0 and "第一句" at 1, the present lines would still pass. The new assert "positionOf(screen, "第一句") < positionOf(screen, "第二句")" evaluates 1 < 0 and fails. If the live message never arrived, the idleUntil on "第一句" returns false and the test fails there, before any order check.

In the first test I add the same order check between "欢迎来聊" and "大家好" on the live page's screen. The history line comes first and the typed line after it, so a typed line placed above history would now be caught. I only add assertions there and leave every existing check and wait in place. This check runs after the existing waits have already shown both texts, so it adds no new timing dependency. The helper's frame() call lays out anything pending, just as shows does.

Comments need to keep up. The header describes what the file tests: a message posted before entering, a typed message, a seat emoji, and the private-message drawer. It has to mention the live message and the ordering rule. The class javadoc lists what the public screen shows and gets the same addition. The new test carries a comment explaining why its posts come after enterRoom, mirroring the comment in the first test.

What the new test pins down is that a line posted by someone else while the user is inside reaches both chat lists without re-entering. It also pins down that on both lists a later line sits at a higher adapter position than an earlier one. Helpers inherited from RoomHost, such as post, enterRoom, page and idleUntil, are called exactly as the existing tests call them, so no new dependency on that base class is introduced.

@@ -3,7 +3,8 @@
  * seat emoji, and the private-message drawer. Screens are searched by text through shows, which
  * draws a frame first so list rows have views. Pages of the room come from RoomHost.page by
  * fragment class, and dialog views from inDialog. A typed message must appear both on the live
- * page's chat list and on the chat fragment's list.
+ * page's chat list and on the chat fragment's list. A message another member posts while the user
+ * is inside must arrive on both lists too, and lines keep the order they were sent in.
  */
 package com.live.jk.room;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The public screen shows earlier messages and what is sent (not an empty line), the seat emoji, the private-message drawer. */
+/** The public screen shows earlier messages, live messages in order and what is sent (not an empty line), the seat emoji, the private-message drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest extends RoomHost {
 
@@ -42,6 +43,25 @@
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The adapter position of the list's row that shows the text, or -1 when no row shows it. */
+    private static int positionOf(RecyclerView list, String text) {
+        // The matches are the views holding the text, usually inside a row, so climb to the row
+        // that is a direct child of the list before asking for its position.
+        frame();
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View row = view;
+            while (row.getParent() instanceof View && row.getParent() != list) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() == list) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -64,6 +84,9 @@
         assertTrue(idleUntil(() -> shows(screen, "大家好")));
         // The same line also shows in the chat fragment's list.
         assertTrue(shows(page(room, MultiPlayerAudioChatFragment.class).findViewById(R.id.chat_list), "大家好"));
+        // The typed line sits below the earlier message on the public screen.
+        assertTrue(positionOf(screen, "欢迎来聊") >= 0);
+        assertTrue(positionOf(screen, "欢迎来聊") < positionOf(screen, "大家好"));
 
         // After ml1 is clicked, the interaction button at the bottom is waited for until it shows.
         room.findViewById(R.id.ml1).performClick();
@@ -75,6 +98,28 @@
         // interaction line with the user's nickname.
         row(faces, 0).performClick();
         assertTrue(idleUntil(() -> shows(screen, "互动: " + UserManager.getInstance().getNickName() + " 发送了比心")));
+    }
+
+    @Test
+    public void messagesPostedWhileInsideShowOnBothListsInTheOrderSent() {
+        hostOpensRoom("13800001605", "直播聊天房");
+        MultiPlayerAudioLiveActivity room = enterRoom("13800001606");
+        RecyclerView screen = page(room, MultiPlayerAudioLiveNewFragment.class).findViewById(R.id.chat_list);
+        RecyclerView chat = page(room, MultiPlayerAudioChatFragment.class).findViewById(R.id.chat_list);
+        // Posted after the user has entered, so they must arrive while the room is open rather
+        // than from the room's earlier messages.
+        post(hostToken, "live_room/send_msg", "room_id", roomId, "msg", "第一句");
+        assertTrue(idleUntil(() -> shows(screen, "第一句")));
+        post(hostToken, "live_room/send_msg", "room_id", roomId, "msg", "第二句");
+        assertTrue(idleUntil(() -> shows(screen, "第二句")));
+        assertTrue(shows(chat, "第一句"));
+        assertTrue(shows(chat, "第二句"));
+        // The later message sits below the earlier one on both lists; the earlier one must have a
+        // row at all, since a missing row gives -1 and would compare as smaller.
+        assertTrue(positionOf(screen, "第一句") >= 0);
+        assertTrue(positionOf(screen, "第一句") < positionOf(screen, "第二句"));
+        assertTrue(positionOf(chat, "第一句") >= 0);
+        assertTrue(positionOf(chat, "第一句") < positionOf(chat, "第二句"));
     }
 
     @Test
